The resource linker promises that every id in the committed R.java keeps its value, but nothing checks that promise after the link. A committed value written in hex is skipped without a word, so its resource is never pinned and lands wherever aapt puts it. A pin that does not survive linking and the anim/attr swap also goes unnoticed. Unused committed ids can be handed to other resources, so stale code silently reaches the wrong one. Hex values should pin like decimal ones. After linking, the build should compare the result with the committed R. It should fail when a pinned id moved, and warn about reused ids and uncommitted resources.

Today the committed R.java is read in one place only, inside stageAppResources. It is read with two patterns: one cuts out each nested class, and one picks out fields of the form `int name = digits;`. Each field whose name matches a defined resource becomes a `<public>` pin in values/zz_linked.xml. The comment beside that pattern says outright that each committed value must be written in decimal. Nothing enforces that, and nothing reports a field that fails to match. `public static final int icon = 0x7f080003;` does not match `(\d+);`, because `\d+` can only take the leading 0 and then meets an x instead of a semicolon. The drawable icon therefore gets no pin, aapt gives it whatever slot it picks, and the apk and the committed R disagree without any message.

That is one symptom of a wider gap. The tool writes the pins and trusts that they come out of the link unchanged, but it never looks. main reads the linked R.txt into `linked` after the apk is swapped, keyed by "type name" with the swapped line as value. It uses that map only to give values to the library R classes. A pin aapt ignores, an anim pin that does not round-trip through swapId and swapIdsInText, or an attr that ends up under a different type would all ship quietly. Unused committed ids are deliberately left unpinned ("unused ids get no pin"), so their values are free for aapt to assign to some other id. Any code still using such a field then finds the wrong view.

I want the committed R read once, into a structure both stages can use. A new readCommittedR parses it into a LinkedHashMap of type to a LinkedHashMap of field to value. It uses the same class pattern as before, so types and fields keep file order. The field pattern becomes `int (\w+) = (0x[0-9a-fA-F]+|\d+);`. A small parseId turns either form into an int. Hex goes through Integer.parseUnsignedInt on the digits after 0x, and decimal goes through Integer.parseInt as before. I avoid Integer.decode, because it would read a leading zero as octal. With this, 0x7f080003 and 2131230723 both give the same id. The hex drawable is then pinned as `<public type="drawable" name="icon" id="0x7f080003"/>`. A decimal 2130837504 is still written as 0x7f020000, exactly as today.

main computes the R.java path from the app package, which is what stageAppResources did. It reads the map before staging and passes it in together with two sets, pinned and uncommitted. So the staging signature changes from taking appPackage to taking the map and the sets. main is the only caller, and the tool runs as a single source file. The staging loop keeps its shape: for each committed type and field, it adds the id item when a file creates the id with @+id, and adds a public pin for each defined name whose underscored spelling equals the field. The local that held the pinned value is renamed to value, because pinned is now the set. Each pin also records its key as "type field". That matches the key main builds from R.txt (`p[1] + " " + p[2]`), and R.txt names are already field spellings.

After the pins, staging lists every defined type and name, and every @+id, that no pin covers. It stores them in uncommitted under the same underscored key form. The defined map holds some entries that are not resource types, because its regex takes tag names. Examples are declare-styleable, item (for `<item name="android:…">` inside styles), enum and flag. I leave them in, since the check below only reports keys that the linked R.txt actually contains, and those never appear there.

The check itself, checkCommittedIds, runs in main right after `linked` is filled and before any library R class is written. A failing build then stops before producing outputs that disagree with the apk. It first builds a reverse map from linked value to key, using only `int` lines outside styleable, since styleable lines hold indices and brace lists rather than ids. It then walks every committed field outside the styleable class. For a pinned key, the swapped linked value must equal the committed one. If it differs or is absent, that is an error such as "anim/fade is committed as 0x7f010000 but is linked as 0x7f040000". Here the anim swap would have failed to round-trip. For an unpinned field there are two warnings. One is for a linked value under the same name that differs from the committed value. The other is for a committed value that now belongs to another key: "id/old_button, committed as 0x7f0a0005, now belongs to id/bar".

Finally, each uncommitted key that the link produced gets a warning naming the value the link gave it. The maintainer then knows what to add to R.java before the code can use it. If any errors were collected, each is printed to stderr and an IllegalStateException is thrown, in the same style as the existing "aapt failed".

I make only the pinned mismatches fatal, on purpose. Those are the ids this file actively claims to keep, and a mismatch means the apk and the code disagree for a resource the app defines. Unpinned committed fields may include ids left behind from removed layouts, or possibly names a library also defines. Library resources are never pinned here, because defined is built only from src/main/res. Failing on them would stop builds over values this file never promised to hold. A warning still surfaces the reuse hazard.

I also leave styleable alone. Its committed fields are indices, and its arrays are not read at all (the pattern does not match `int[]`). Their values follow from attr ids the file does not pin when the attrs come from libraries.

The alternative the code suggests is to keep parsing inside stageAppResources and re-read R.java in main for the check. That would duplicate the class and field patterns and risk the two reads drifting apart. One parse, shared, keeps the pins and the check on the same data.

Another option is to convert hex into a hard error, matching the existing comment's demand for decimal. But the check would then reject a perfectly readable R.java that the tool can handle with one more alternation in a regex.

Some comments have to change. The header sentence now says the link is checked and a moved pin fails the build. The class comment's list of steps gains the check between the swap and the library R classes. The staging comment describes the two sets. The remark that values must be decimal moves into readCommittedR and now says both forms are read.

For edge cases: a committed value like 0x7F080003 in upper case is accepted by the character class and by parseUnsignedInt. A field that appears in two matched classes of the same name is merged by computeIfAbsent, with the later value winning, much as the two pins would have conflicted before. A pinned key that the link lacks entirely reports "is not linked" rather than throwing on a null line. The reverse map skips any R.txt line with fewer than four fields, so the split cannot go out of bounds there.

A test should cover four cases. First, a committed R with one hex drawable and one decimal drawable stages identical `<public>` lines for equivalent values. Second, an anim pinned at 0x7f010000 passes the check after the swap. Third, a linked R.txt whose pinned value differs throws and names the key. Fourth, an unused committed id whose value appears under another name only warns, and the library R classes are still written.

@@ -3,6 +3,7 @@
 // It unpacks the classes of the AARs that Maven copied to target/aar/main into target/classes
 // (and of the test-only ones in target/aar/test into target/test-classes), links the app's resources with theirs through Debian's
 // aapt (v1) into target/resources.ap_ so that every id of the committed R.java keeps its value,
+// checks the link against that R.java (failing when a pinned id came out at another value),
 // and writes an R class for each library package into target/generated-sources/r.
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -16,8 +17,8 @@
 
 /**
  * All steps read and write under the project's target directory, and main runs them in a fixed
- * order: stage the app resources, unpack the AARs, link, swap the ids in the apk, then write the
- * library R classes.
+ * order: stage the app resources, unpack the AARs, link, swap the ids in the apk, check the linked
+ * ids against the committed R, then write the library R classes.
  */
 public class LinkResources {
     /**
@@ -29,6 +30,10 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target"), work = target.resolve("res-work");
         String appPackage = args[1];
+        // The committed R is read once: staging pins its ids, and the link is checked against it.
+        Map<String, Map<String, Integer>> committed = readCommittedR(
+                base.resolve("src/main/java/" + appPackage.replace('.', '/') + "/R.java"));
+        Set<String> pinned = new TreeSet<>(), uncommitted = new TreeSet<>();
         // Both outputs are cleared first, so no staged file or R class from an earlier run
         // remains.
         deleteTree(work);
@@ -37,7 +42,7 @@
         // first -S input.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-S", stageAppResources(base, work.resolve("app"), appPackage).toString()));
+                "-S", stageAppResources(base, work.resolve("app"), committed, pinned, uncommitted).toString()));
         Map<String, Path> librarySymbols = new TreeMap<>();
         // Main AARs add their classes to target/classes, their resources to the link and their
         // R.txt symbols to the library R classes; test AARs add only classes, to
@@ -81,6 +86,9 @@
             String[] p = line.split(" ", 4);
             linked.put(p[1] + " " + p[2], swapIdsInText(line));
         }
+        // A pinned id that did not keep its committed value stops the build before any library R
+        // class is written.
+        checkCommittedIds(committed, pinned, uncommitted, linked);
         for (Map.Entry<String, Path> library : librarySymbols.entrySet()) {
             // Library values are taken from the app's link, and any library symbol that the link
             // lacks is dropped.
@@ -90,10 +98,13 @@
 
     // ---- the app's resources, staged with pins for the committed ids ----
 
-    static Path stageAppResources(Path base, Path out, String appPackage) throws IOException {
+    static Path stageAppResources(Path base, Path out, Map<String, Map<String, Integer>> committed, Set<String> pinned,
+            Set<String> uncommitted) throws IOException {
         // Copies every file under src/main/res into out/res, records each defined type and name,
         // and adds values/zz_linked.xml, which aliases the navigation graphs and pins each
-        // committed R id that a defined name matches.
+        // committed R id that a defined name matches. Each pin's type and field go into pinned,
+        // and each defined name or @+id that no pin covers goes into uncommitted, both in the
+        // "type field" key form of R.txt.
         Path src = base.resolve("src/main/res"), res = out.resolve("res");
         Map<String, Set<String>> defined = new HashMap<>();
         Set<String> usedIds = new TreeSet<>();
@@ -131,18 +142,12 @@
         for (String nav : defined.getOrDefault("navigation", Set.of())) {
             values.append("  <item type=\"navigation\" name=\"").append(nav).append("\">@xml/").append(nav).append("</item>\n");
         }
-        String rJava = Files.readString(base.resolve("src/main/java/" + appPackage.replace('.', '/') + "/R.java"));
-        // Reads each nested class of the committed R up to its closing brace at four spaces'
-        // indent; the class name is the resource type.
-        Matcher classes = Pattern.compile("class (\\w+) \\{(.*?)\\n    }", Pattern.DOTALL).matcher(rJava);
-        while (classes.find()) {
-            String type = classes.group(1);
-            // Only int fields with decimal values match, so each committed value must be written
-            // in decimal.
-            Matcher fields = Pattern.compile("int (\\w+) = (\\d+);").matcher(classes.group(2));
-            while (fields.find()) {
-                String field = fields.group(1);
-                int id = Integer.parseInt(fields.group(2));
+        // Walks the committed R in its type and field order.
+        for (Map.Entry<String, Map<String, Integer>> fields : committed.entrySet()) {
+            String type = fields.getKey();
+            for (Map.Entry<String, Integer> committedField : fields.getValue().entrySet()) {
+                String field = committedField.getKey();
+                int id = committedField.getValue();
                 // A committed id is declared only when some file creates it with @+id, so unused
                 // ids get no pin.
                 if (type.equals("id") && usedIds.contains(field)) {
@@ -154,18 +159,93 @@
                 for (String name : defined.getOrDefault(type, Set.of())) {
                     if (name.replace('.', '_').equals(field)) {
                         // aapt v1 insists on attr being type 1; anim is linked as type 4 and swapped back.
-                        int pinned = type.equals("anim") ? swapId(id) : id;
+                        int value = type.equals("anim") ? swapId(id) : id;
                         // For example, value 2130837504 is written as 0x7f020000, and a committed
                         // anim 0x7f010000 is pinned as 0x7f040000.
-                        values.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, pinned));
-                    }
-                }
-            }
-        }
+                        values.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, value));
+                        pinned.add(type + " " + field);
+                    }
+                }
+            }
+        }
+        // Whatever a file defines or creates with @+id but no pin covers is listed with dots as
+        // underscores; tag types such as item or enum are listed too, but never appear in R.txt.
+        for (Map.Entry<String, Set<String>> names : defined.entrySet()) {
+            for (String name : names.getValue()) {
+                String key = names.getKey() + " " + name.replace('.', '_');
+                if (!pinned.contains(key)) uncommitted.add(key);
+            }
+        }
+        for (String id : usedIds) if (!pinned.contains("id " + id)) uncommitted.add("id " + id);
         Files.createDirectories(res.resolve("values"));
         Files.writeString(res.resolve("values/zz_linked.xml"), values.append("</resources>\n"));
         // The staged directory becomes the app's -S input.
         return res;
+    }
+
+    static Map<String, Map<String, Integer>> readCommittedR(Path rJava) throws IOException {
+        // Reads each nested class of the committed R up to its closing brace at four spaces'
+        // indent; the class name is the resource type, and types and fields keep their file order.
+        Map<String, Map<String, Integer>> committed = new LinkedHashMap<>();
+        Matcher classes = Pattern.compile("class (\\w+) \\{(.*?)\\n    }", Pattern.DOTALL).matcher(Files.readString(rJava));
+        while (classes.find()) {
+            Map<String, Integer> fields = committed.computeIfAbsent(classes.group(1), k -> new LinkedHashMap<>());
+            // int fields match with decimal or hex values, so 2130837504 and 0x7f020000 give the
+            // same id; int[] fields are not read.
+            Matcher m = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+|\\d+);").matcher(classes.group(2));
+            while (m.find()) fields.put(m.group(1), parseId(m.group(2)));
+        }
+        return committed;
+    }
+
+    static int parseId(String value) {
+        // Hex is read unsigned after its 0x, so any 32-bit id fits; anything else is decimal.
+        return value.startsWith("0x") ? Integer.parseUnsignedInt(value.substring(2), 16) : Integer.parseInt(value);
+    }
+
+    // ---- checking the link against the committed R ----
+
+    static void checkCommittedIds(Map<String, Map<String, Integer>> committed, Set<String> pinned, Set<String> uncommitted,
+            Map<String, String> linked) {
+        // Maps each linked id back to its type and name; styleable lines are left out, since their
+        // values are indices and brace lists rather than ids.
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, String> e : linked.entrySet()) {
+            String[] p = e.getValue().split(" ", 4);
+            if (p.length == 4 && p[0].equals("int") && !p[1].equals("styleable")) owners.put(parseId(p[3].trim()), e.getKey());
+        }
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> fields : committed.entrySet()) {
+            if (fields.getKey().equals("styleable")) continue;
+            for (Map.Entry<String, Integer> field : fields.getValue().entrySet()) {
+                String key = fields.getKey() + " " + field.getKey(), line = linked.get(key);
+                int id = field.getValue();
+                Integer value = line == null ? null : parseId(line.split(" ", 4)[3].trim());
+                if (pinned.contains(key)) {
+                    // A pinned id must come out of the link, after the swap, at its committed value.
+                    if (value == null || value != id) {
+                        errors.add(String.format("%s is committed as 0x%08x but %s", key.replace(' ', '/'), id,
+                                value == null ? "is not linked" : String.format("is linked as 0x%08x", value)));
+                    }
+                } else if (value != null && value != id) {
+                    System.err.printf("warning: %s is committed as 0x%08x but linked as 0x%08x%n", key.replace(' ', '/'), id, value);
+                } else if (owners.containsKey(id) && !owners.get(id).equals(key)) {
+                    // An unpinned value that the link handed to another resource reaches that one.
+                    System.err.printf("warning: %s, committed as 0x%08x, now belongs to %s%n", key.replace(' ', '/'), id,
+                            owners.get(id).replace(' ', '/'));
+                }
+            }
+        }
+        for (String key : uncommitted) {
+            String line = linked.get(key);
+            if (line != null) {
+                System.err.printf("warning: %s is not in the committed R; the link gives it %s%n", key.replace(' ', '/'),
+                        line.split(" ", 4)[3].trim());
+            }
+        }
+        if (errors.isEmpty()) return;
+        errors.forEach(System.err::println);
+        throw new IllegalStateException(errors.size() + " committed ids changed in the link");
     }
 
     // ---- AARs ----
